Long messages in the bottom message panel run off the top of the screen. Each wrapped line makes the panel taller, with no upper limit, so on small handsets a long text pushes the panel's top edge, and its first lines, above the visible area. The player never sees the start of the message. The panel should never grow taller than the screen allows. When the text needs more lines than fit, the panel should show as many as it can and move through the rest on its own, line by line, pausing at the beginning and the end so both can be read.

Today `configure` wraps the text to the panel width and sets `offset`, the panel height, to 80. When five or more lines come back, it sets `offset` to `names.length * BitmapFont.defaultFont.height + 20`. Nothing limits that value. `paint` then puts the panel's top at `Game.screenHeight - offset - 38`. It centers the whole text block with `names.length` and draws every line from index `start = 0` to the end. The panel's top edge therefore moves up one line height for every wrapped line, and nothing stops it at the screen edge.

Here is a concrete case. Take a 176×208 screen, where the constructor sets `retryLimit` to 10, and assume a font height of 12. A message that wraps into 15 lines gets `offset = 15 * 12 + 20 = 200`. Then `boxTop = 208 - 200 - 38 = -30` and `textTop = -30 + (200 - 180) / 2 - 2 = -22`. The panel starts above the screen, the first two lines are drawn at y = -22 and -10, and the third only just starts on screen. A short four-line message is fine, because `offset` stays at 80. The problem only hits long texts, and those are the ones where the first lines matter most.

The fix has two halves. First, `configure` should cap the height. Second, something has to bring the hidden lines into view. For the cap, I want the panel's top to stay at least `retryLimit` below the screen top, so it keeps the same margin it has at the sides. Since `boxTop = screenHeight - offset - 38`, the largest allowed height is `Game.screenHeight - 38 - retryLimit`. When `offset` would exceed that, the panel should show only `(maxOffset - 20) / height` lines, with at least one. The height then becomes that many lines times the height plus 20, the same formula the code already uses for long messages. For the example above, that gives `maxOffset = 160`, 11 visible lines and `offset = 152`. So `boxTop = 18` and `textTop = 18 + (152 - 132) / 2 - 2 = 26`.

The cap also covers a case the `>= 5` branch never touched. On a very short screen, even the default 80 can be more than `maxOffset`. The same check then shrinks the panel, and a two-line message keeps both lines and just gets a smaller box.

For the hidden lines, the file already gives a clear hint. The draw loop in `paint` starts from a local `start` that is always 0. I will hold the first visible line in a field, `firstLine`, and the window size in another, `visibleLines`. The loop then runs from `firstLine` to `Math.min(names.length, firstLine + visibleLines)`. The centering in `paint` must also use `visibleLines` instead of `names.length`. Otherwise a capped panel would center a block taller than itself and push the text upward again.

For short messages, `visibleLines` equals `names.length`. The centering math and the drawn lines are then exactly what they are now, so nothing changes for the common case. With 3 lines and `offset` 80, the text still starts 20 below the panel top.

Next is how the window moves. I considered paging on a key press, but the only input this class touches is its three soft buttons. Those belong to the callers through `MenuItem`, and I don't want to take them over. `update` is already the place where this panel counts ticks, for the `itemCount` auto-close. So scrolling by ticks fits the class as it stands.

Each `update` will count down `scrollDelay`. When it reaches zero, `firstLine` moves down one line. When the last line comes into view, the text rests for a longer hold, then jumps back to the top and rests there again before scrolling restarts. Two constants hold these values: a short step of 12 updates and a longer hold of 40. That way both the opening and the closing lines stay still long enough to read. All of this runs only when `visibleLines < names.length`, so short messages never move.

`update` could in principle run before any `configure`. That happens if someone installs the panel without calling `reset`, and `names` would then still be null. The scroll block checks for that, because it reads `names.length` every tick, which the old `update` never did.

Because `configure` is where the text changes, it must also reset the scroll state. It sets `firstLine` back to 0 and `scrollDelay` to the hold value, so a reused panel always starts a new message from its first line. `reset` goes through `configure`, so the default message gets the same behavior with no extra work.

The icon needs a check. `configure` clears `flagEnabled`, and callers set it afterwards, so the cap cannot depend on it. When the icon is on, `paint` moves the text down 8 and draws the icon 12 above the first line. With a capped height of `visibleLines * h + 20`, the centering gives `textTop = boxTop + 8`. The first line then starts at `boxTop + 16`, the last line ends at `boxTop + offset - 4`, and the icon sits at `boxTop + 4`. Everything stays inside the panel, so the same cap works with or without the icon.

Several comments become wrong and need updating: the header comment, the `retryLimit` description (it now also sets the top margin), the centering example and the "height stays 80" note. Button placement, the wrap width, the `itemCount` countdown and the order inside `update` all stay as they are. One interaction is worth stating: a timed popup still closes on its own schedule even when the text hasn't scrolled all the way through. That is the caller's choice of duration, and I leave it alone.

A test should pin down a few things. The 15-line message on a 208-pixel-high screen should give 11 visible lines and a panel height of 152, with the panel top at 18 instead of -30. A four-line message should keep height 80 and never scroll. After 41 updates the first visible line should be 1, and it should then advance every 13 updates until it reaches `names.length - visibleLines`. It should hold there for 40 updates and then return to 0. Finally, calling `configure` again should always restart from line 0.

@@ -2,7 +2,8 @@
  * Shows a message panel near the bottom of the screen, with word-wrapped text, an optional icon
  * and up to three soft buttons. configure must run before paint, since paint reads the wrapped
  * lines and panel height that configure sets. reset loads the default message and installs this
- * panel as Game.dialog.
+ * panel as Game.dialog. The panel never grows above the top margin; messages with more lines than
+ * fit show a window of lines that update scrolls through on its own.
  */
 package app;
 
@@ -20,11 +21,21 @@
     public boolean flagEnabled;
     /**
      * Horizontal margin of the panel on each side, reduced to 10 on screens 176 pixels wide or
-     * less.
+     * less. The same distance is kept free above the panel when a long message caps its height.
      */
     private int retryLimit = 30;
     public int itemCount;
     private int offset;
+    /** Index of the first wrapped line currently shown. */
+    private int firstLine;
+    /** Number of wrapped lines that fit in the panel at once. */
+    private int visibleLines;
+    /** Updates left before the text moves to the next line. */
+    private int scrollDelay;
+    /** Updates between single-line scroll steps. */
+    private static final int SCROLL_STEP = 12;
+    /** Updates the text rests at its first and last positions. */
+    private static final int SCROLL_HOLD = 40;
     
     public AppConstants()
     {
@@ -47,6 +58,24 @@
                 itemCount = 0;
             }
         }
+        // Scrolls long messages one line at a time, resting at the top and the bottom.
+        if (names != null && visibleLines < names.length)
+        {
+            if (scrollDelay > 0)
+            {
+                scrollDelay--;
+            }
+            else if (firstLine < names.length - visibleLines)
+            {
+                firstLine++;
+                scrollDelay = firstLine == names.length - visibleLines ? SCROLL_HOLD : SCROLL_STEP;
+            }
+            else
+            {
+                firstLine = 0;
+                scrollDelay = SCROLL_HOLD;
+            }
+        }
         super.update();
     }
     
@@ -55,18 +84,19 @@
     {
         int boxTop = Game.screenHeight - offset - 38;
         Skin.drawPanel(retryLimit, boxTop, Game.screenWidth - (retryLimit << 1), offset, g);
-        // Centers the text block vertically, e.g. offset 80 and 3 lines of height 12 give boxTop +
-        // (80 - 36) / 2 - 2 = boxTop + 20.
-        int textTop = boxTop + (offset - names.length * BitmapFont.defaultFont.height) / 2 - 2;
+        // Centers the visible text block vertically, e.g. offset 80 and 3 visible lines of height
+        // 12 give boxTop + (80 - 36) / 2 - 2 = boxTop + 20.
+        int textTop = boxTop + (offset - visibleLines * BitmapFont.defaultFont.height) / 2 - 2;
         int firstLineY = textTop;
         if (flagEnabled) {
             // With the icon, text moves down 8 and the icon sits 12 above the first line.
             firstLineY = textTop + 8;
             Skin.drawIcon(Game.centerX, firstLineY - 12, g);
         }
-        int start = 0;
+        int start = firstLine;
+        int end = Math.min(names.length, start + visibleLines);
         int lineY = firstLineY;
-        for (int line = start; line < names.length; line++) {
+        for (int line = start; line < end; line++) {
             BitmapFont.defaultFont.drawString(g, names[line], Game.centerX, lineY, 2);
             lineY += BitmapFont.defaultFont.height;
         }
@@ -105,10 +135,26 @@
         // configure clears the icon flag, so callers set flagEnabled afterwards.
         flagEnabled = false;
         offset = 80;
-        // Height stays 80 unless five or more lines need more room.
+        visibleLines = names.length;
+        // Height stays 80 unless five or more lines need more room, but the panel top never
+        // rises above the retryLimit margin.
         if (names.length >= 5) {
             offset = names.length * BitmapFont.defaultFont.height + 20;
         }
+        int maxOffset = Game.screenHeight - 38 - retryLimit;
+        if (offset > maxOffset) {
+            // Shows only as many lines as fit; update scrolls through the rest.
+            int fit = (maxOffset - 20) / BitmapFont.defaultFont.height;
+            if (fit < 1) {
+                fit = 1;
+            }
+            if (fit < visibleLines) {
+                visibleLines = fit;
+            }
+            offset = visibleLines * BitmapFont.defaultFont.height + 20;
+        }
+        firstLine = 0;
+        scrollDelay = SCROLL_HOLD;
     }
     
     public final void reset()
